A transaction response can report a gratuity, and the gratuity amount is already written back to the POS, but nothing can ever put a value into it. As a result every response reports a gratuity of 0, even when the total taken includes a tip. We need a way to record the gratuity on a response. It must also be possible to set the sale amount and the tip together, or to add a tip later, without the total and the gratuity drifting apart. The amount without the tip should also be easy to read.

Today `TransactionResponse` keeps `totalAmount` and `gratuityAmount` side by side. The doc comment on `getTotalAmount` says the total is "the amount taken, gratuity included". `totalAmount` has both a getter and a setter. `gratuityAmount` only has `getGratuityAmount`. The field is written nowhere except in `clearContents`, which sets it back to 0. That is the whole gap: nothing outside the class can give it a value.

This matters because the value does not stay inside the class. The parser that builds the answer for the POS appends a `GRATUITY_AMOUNT` record from `response.getGratuityAmount()`, and it does so on every response. So every response ever sent reports a gratuity of 0. That includes a hospitality bill where a tip was added, and it happens whatever the terminal actually took. The record is already part of what the POS receives. The missing piece is a way to fill it.

The plain fix is a `setGratuityAmount(int)` next to the getter, matching `setTotalAmount`. I add that. But because "total includes gratuity", the two fields depend on each other. A bare setter on each leaves every caller to keep them in step by hand. I also want the pieces a caller actually needs.

The first is a way to set a sale amount and a tip in one call, where the total becomes their sum. That is `setAmounts(baseAmount, gratuityAmount)`. The second is a way to add a tip on top of an amount already recorded, as happens when the tip is given after the sale. That is `addGratuity(int)`, and it raises both the gratuity and the total by the same figure. The third is a read-only `getBaseAmount()` that returns the total less the gratuity, so nobody has to repeat the subtraction.

I considered a different shape: store the base amount as its own field and have `getTotalAmount` compute base plus gratuity. That breaks the existing contract. The total is set directly today in one place. There, on a cancellation, the total is set to the request amount. A derived total would change what that caller gets back. Keeping `totalAmount` as the stored truth and deriving the base from it leaves every current `setTotalAmount` and `getTotalAmount` call behaving exactly as now. With no gratuity set, `getBaseAmount()` simply equals the total.

Another option is to make `setTotalAmount` adjust the gratuity, or make `setGratuityAmount` adjust the total. I rejected that for the same reason. Callers that only know the final total need to set it alone. So `setGratuityAmount` deliberately leaves the total untouched, and its comment says the caller must already have counted the gratuity in the total. `setTotalAmount` gets a comment saying the gratuity stays as it is and the base follows the new total. It also points to `setAmounts` for setting both parts together.

Now the edge cases. A negative gratuity makes no sense for a response. `setGratuityAmount` rejects it with an `IllegalArgumentException`, and so does `addGratuity` for a negative increment. The field comment states the field is never negative. Amounts are ints in minor units. I use `Math.addExact` for the sums, so an overflow raises an `ArithmeticException` instead of quietly wrapping to a negative total.

I also keep these calls free of half-finished states. In `setAmounts`, the sum is computed before anything is stored, and the gratuity check runs before its assignment. Either failure leaves the object as it was. In `addGratuity`, both new values are computed before either field is written, for the same reason.

A base amount can still turn negative if someone sets a total smaller than the gratuity through `setTotalAmount`. I leave that as is. It only reflects what the caller stored, and refusing it would change `setTotalAmount`, which callers rely on today. The comment on `setTotalAmount` makes the relationship clear.

`clearContents` already sets `gratuityAmount` to 0 along with the other fields. Its comment, "empties every field", stays true, so a reused response object still starts with no tip. Nothing changes on the wire. The same record is still written from `getGratuityAmount()`; it now simply carries a real value when one is set. The class comment gains a short paragraph on how total, gratuity and base relate, since that relationship was only implied by one getter's comment.

Two examples. Take a hospitality bill of 1000 with a 150 tip. Today a caller can only do `setTotalAmount(1150)`. The POS then gets a total of 1150 and a gratuity of 0. With the new lines, `setAmounts(1000, 150)` gives `getTotalAmount()` = 1150, `getGratuityAmount()` = 150 and `getBaseAmount()` = 1000, and the POS sees the gratuity of 150. Second example: a response already holds a total of 1000 with no tip, and `addGratuity(200)` is called. The result is a total of 1200, a gratuity of 200 and a base of 1000. `addGratuity(-5)` throws and leaves all three at their previous values. So does `setAmounts(Integer.MAX_VALUE, 1)`.

A test should pin down the following. A fresh response has a base equal to its total. `setAmounts` produces the sum and the correct base. `addGratuity` increases both fields by the same amount and can be called twice. Negative gratuities and overflowing sums throw and change nothing. `setTotalAmount` alone leaves the gratuity untouched. `clearContents` zeroes the gratuity again. On the parser side, a response with a gratuity of 150 should produce a `GRATUITY_AMOUNT` record of 150 instead of 0.

@@ -3,6 +3,9 @@
 /**
  * The answer to a TransactionRequest, written back to the POS by
  * RequestResponseParser.prepareResponse. Amounts are in minor units.
+ * <p>
+ * The total amount includes the gratuity; the base amount is what is left of the total once
+ * the gratuity is taken away. Use setAmounts or addGratuity to keep the two in step.
  */
 public class TransactionResponse {
 
@@ -21,7 +24,9 @@
 	private int txnResult;
 	private int txnType;
 	private int status;
+	/** Gratuity included. */
 	private int totalAmount;
+	/** The part of totalAmount given as gratuity; never negative. */
 	private int gratuityAmount;
 	private long receiptNumber;
 	private String txnReference;
@@ -60,17 +65,71 @@
 		this.status = status;
 	}
 
-	/** The amount taken, gratuity included. */
+	/** The amount taken, gratuity included. See getBaseAmount for the amount without it. */
 	public int getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * Sets the total alone. The gratuity stays as it is, so the base amount follows the new
+	 * total; use setAmounts to set both parts together.
+	 */
 	public void setTotalAmount(int totalAmount) {
 		this.totalAmount = totalAmount;
 	}
 
+	/** The part of the total amount given as gratuity, 0 when there is none. */
 	public int getGratuityAmount() {
 		return gratuityAmount;
+	}
+
+	/**
+	 * Sets the gratuity part of the total amount. The total is left as it is, so the caller
+	 * must already have counted the gratuity in it.
+	 *
+	 * @throws IllegalArgumentException if the gratuity is negative
+	 */
+	public void setGratuityAmount(int gratuityAmount) {
+		if (gratuityAmount < 0) {
+			throw new IllegalArgumentException("gratuityAmount must not be negative: " + gratuityAmount);
+		}
+		this.gratuityAmount = gratuityAmount;
+	}
+
+	/** The amount taken without the gratuity, that is the total amount less the gratuity. */
+	public int getBaseAmount() {
+		return totalAmount - gratuityAmount;
+	}
+
+	/**
+	 * Sets the base amount and the gratuity together; the total amount becomes their sum.
+	 * Nothing is changed when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if the gratuity is negative
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public void setAmounts(int baseAmount, int gratuityAmount) {
+		int total = Math.addExact(baseAmount, gratuityAmount);
+		setGratuityAmount(gratuityAmount);
+		this.totalAmount = total;
+	}
+
+	/**
+	 * Adds a gratuity on top of the amount already taken, as when a tip is given after the
+	 * sale; both the gratuity and the total amount grow by it. Nothing is changed when an
+	 * exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if the added gratuity is negative
+	 * @throws ArithmeticException if either amount no longer fits in an int
+	 */
+	public void addGratuity(int gratuity) {
+		if (gratuity < 0) {
+			throw new IllegalArgumentException("gratuity must not be negative: " + gratuity);
+		}
+		int newGratuity = Math.addExact(gratuityAmount, gratuity);
+		int newTotal = Math.addExact(totalAmount, gratuity);
+		this.gratuityAmount = newGratuity;
+		this.totalAmount = newTotal;
 	}
 
 	public long getReceiptNumber() {
